The issue dialog tells its caller only when a row is tapped. If the user closes it with the close icon, the back key or a touch outside, the caller gets no word at all. A screen that waits for a choice, for example to restore a button or to fall back to a default issue, cannot tell "still open" from "closed with nothing picked". I would like callers to be able to opt in to a single notification when the dialog closes without a choice. The existing row-tap callback should stay exactly as it is.

Today the dialog wires two exits in onCreate. The adapter's OnItem listener passes its int to callBack.finishCallBack and then calls dismiss(). The close icon's click listener only calls dismiss(). The comment on CallBack states this plainly: it is called only from a row tap, and closing with the close icon never calls it. Dialog has two more ways out that this class does not touch. The back key and, if enabled, a touch outside both go through Dialog's cancel() before the dismiss, and nothing in the class reports them to the caller either.

So the gap is a missing "closed without a choice" signal. A caller could attach its own OnDismissListener, but that fires after a row tap too. It would have to track the tap itself to tell the two apart, and the dialog already knows which exit was taken. An OnCancelListener would miss the close icon, because that path calls dismiss() directly.

I could add a second method to CallBack, but that would break every class that already implements it, because each one would then have to implement the new method. Instead I will add a separate CloseCallBack interface with one method, closeCallBack(), and a setter setCloseCallBack. It is optional, so a caller that never sets it sees no change. I will not route the close icon through cancel() either. That would start firing any OnCancelListener a caller has registered, which is a behaviour change nobody asked for.

To catch the back key and the outside touch, I will override cancel(), report the close, and then call super.cancel(). On the Android platform both of those paths end in cancel(), so one override covers them. The close icon's listener will report the close and then call dismiss() as it does now. A caller that calls cancel() itself will also get the close notification, which fits the meaning "closed without a choice". The new comment on CloseCallBack spells out the exits it covers.

Reporting at most once needs a flag. resultReported is set when a row is tapped, just before finishCallBack runs, and again when a close is reported. The helper reportClose returns early if the flag is already set. Otherwise it sets the flag and calls closeCallBack when one exists. The null check there is part of the new option being optional, not a change to the existing callBack path. A row tap with no callBack set still fails the same way it does now. The header comment still says that callback must be set first.

A dialog can be shown more than once, but onCreate runs only on the first show, so the flag cannot be reset there. I will override onStart(), which runs on every show, and clear resultReported after super.onStart(). Without this, a dialog that was closed once and shown again would stay silent on its second close.

Two examples. Suppose the user opens the dialog and taps the close icon. Today dismiss() runs and the caller hears nothing. Afterwards, reportClose sees resultReported false, sets it, calls closeCallBack once, and then dismiss() runs. Now suppose the adapter passes 2 for a tapped row. Today the caller gets finishCallBack(2) and the dialog closes. Afterwards the flag is set, finishCallBack(2) runs and the dialog is dismissed. Because dismiss() does not go through cancel(), closeCallBack is not called. The back key after a fresh show goes cancel(), then reportClose, then closeCallBack once, then super.cancel().

The comments need updating along with the code. The header comment now says the close icon only dismisses, and the CallBack comment says closing with the close icon never calls it, so both have to mention the close notification. The new field needs a short note on what the flag guards. The public callBack field, the CallBack interface, setCallBack and the int passed through all stay as they are.

A test should check these cases. A row tap calls finishCallBack with the adapter's int and never calls closeCallBack. The close icon calls closeCallBack exactly once. Calling cancel() after a fresh show calls closeCallBack exactly once. Showing the dialog again after a close lets the next close report again. With no close callback set, the close icon and the back key still just dismiss the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the supplied issue beans in a vertical list and reports the tapped row to a callback. The
  * constructor stores the list and onCreate builds the adapter over it. The adapter's item listener
- * forwards its int to the callback and dismisses the dialog, while the close icon only dismisses.
- * The callback has to be set before any row can be tapped.
+ * forwards its int to the callback and dismisses the dialog. Closing without a choice, by the close
+ * icon, the back key or a touch outside, dismisses the dialog and tells an optional close callback
+ * once. The row callback has to be set before any row can be tapped.
  */
 package com.dormenex.userside.dialog;
 
@@ -27,6 +28,12 @@
 
     private Context mContext;
     public BackdropIssueDialog.CallBack callBack;
+    private BackdropIssueDialog.CloseCallBack closeCallBack;
+    /**
+     * True once this showing of the dialog has reported a row or a close, so that a close is
+     * reported at most once and never after a row tap.
+     */
+    private boolean resultReported;
     private ImageView close;
     private RecyclerView recycler;
     /**
@@ -57,6 +64,7 @@
             public void item(int item) {
                 // Passes on, unchanged, the int that BackdropIssueAdapter gives its OnItem
                 // listener, then closes the dialog.
+                resultReported = true;
                 callBack.finishCallBack(item);
                 dismiss();
             }
@@ -66,6 +74,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClose();
                 dismiss();
             }
         });
@@ -73,14 +82,48 @@
     }
 
     /**
-     * Called only from a row tap; closing with the close icon never calls it.
+     * Called only from a row tap; closing without a choice reports through CloseCallBack instead.
      */
     public interface CallBack {
         void finishCallBack(int position);
+    }
+
+    /**
+     * Called once when the dialog is closed without a row being chosen: by the close icon, the
+     * back key, a touch outside or a call to cancel(). Not called after a row tap.
+     */
+    public interface CloseCallBack {
+        void closeCallBack();
     }
 
     public void setCallBack(BackdropIssueDialog.CallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setCloseCallBack(BackdropIssueDialog.CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (closeCallBack != null) {
+            closeCallBack.closeCallBack();
+        }
+    }
+
 }
